When requests go through the remote service, a call to setSkipRetry made before the service is bound is silently dropped. Requests sent later still retry. The setting should be kept and applied as soon as the service connects, and applied again after any reconnect.

Outside the in-process path, setSkipRetry only forwards to the service when isServiceReady() is true, meaning the binder is present and the state is binded. In every other case it falls through and does nothing. The login code calls setSkipRetry(true) on its own, and nothing ensures the bind has finished first. The bind is asynchronous: bindService moves the state to binding and waits for onServiceConnected. So an early call is easily lost, and nothing records that it was made. The same thing happens after onServiceDisconnected. The service side starts fresh, but nothing re-sends the setting when the binder comes back.

I want Network to remember that skip-retry was requested on the remote path and push it to the service whenever a binder arrives. I considered triggering bindService from setSkipRetry, but that still leaves a gap until the connection callback fires, and it does nothing for reconnects. Hooking onServiceConnected covers both cases. I apply the setting before processPendingTasks so that requests parked while unbound are replayed with skip-retry already in effect. I keep the exact call the method already makes, service.setEnabled(true), so what reaches the service is unchanged. The in-process branch also stays as it is.

Edge cases: the flag is set on every off-process call, whether the service is ready or not. A ready service gets the setting immediately as before and again on any later connect, which is harmless. In onServiceConnected I check service for null, because asInterface returns null for a null binder. A RemoteException there is logged and printed the same way setSkipRetry handles it. It must not stop the pending tasks from being replayed. A test should show that an unbound setSkipRetry(true) followed by a connect results in exactly one setEnabled(true) before the first replayed execute, and that a disconnect and reconnect applies it again.

Take an example where the engine is not enabled: setSkipRetry(true) is called while serviceState is binding, and then the connection completes. Today setEnabled is never called, and replayed and later requests keep their retries. With the change, onServiceConnected calls setEnabled(true) and then replays the queue. If setSkipRetry is never called, the connect path behaves exactly as before.

@@ -28,6 +28,9 @@
 public final class Network {
     private static final String TAG = "Network";
     private INetworkService service;
+    // Remembers that skip-retry was requested off the in-process path, so it can be applied, and
+    // re-applied after a reconnect, whenever the service binder arrives.
+    private boolean skipRetryRequested = false;
     private static volatile Network sInstance;
     private static Object sLock = new Object();
 
@@ -50,6 +53,17 @@
             // The state is set to binded before the pending tasks are replayed, so the resent
             // requests find the service ready instead of being queued again.
             serviceState = ServiceState.binded;
+
+            // A skip-retry request made while unbound is applied before the replay, so the resent
+            // requests already run with it.
+            if (skipRetryRequested && service != null) {
+                try {
+                    service.setEnabled(true);
+                } catch (RemoteException e) {
+                    Logger.error(TAG, e.getMessage());
+                    e.printStackTrace();
+                }
+            }
 
             RequestPoolManager.getInstance().processPendingTasks();
         }
@@ -222,6 +236,8 @@
         if (isInMainProcess()) {
             WnsManager.getInstance().wnsEnabled = true;
         } else {
+            // Recorded even when unbound; onServiceConnected applies it once the binder arrives.
+            skipRetryRequested = true;
             if (isServiceReady()) {
                 try {
                     service.setEnabled(true);
